When loading the saved cards fails outside the error state, the user only gets a connection message that can be dismissed. If cards had loaded before, the refresh button is hidden too, so the screen offers no way to try again. Let the user start the load again straight from that message, and close it with a cancel button otherwise. Trying again must not start a second load while one is running, and repeated load failures should not pile up messages. Card removal errors and the separate connection-error dialog should behave as they do today.

Load failures reach the binder by more than one route. An ErrorState leads to showLoadFailure, which shows the placeholder and makes refreshButton visible. The subscriber for observeLoadErrors and the observer for errorEvents work differently: when uiErrorHandler.handle returns false, they only raise a dialog. That dialog comes from showErrorOnUiThread, which sets payment_error_connection_issues_message, forbids cancelling and finishes with withDismissButton. The user can read it and close it, and nothing more.

The gap comes from how refreshButton is managed. Its comment says that showLoadFailure is the only path that makes it visible, and that showCards hides it again. A load error delivered through the other two routes therefore does not bring the button back. After a successful load the user dismisses the message and has no visible control that asks for the cards again.

Take a screen that has loaded two cards, and then an IOException arriving through observeLoadErrors that uiErrorHandler does not handle. At present the result is the message with its dismiss button, while refreshButton stays invisible. With the new behaviour the same exception gives the same message with two buttons, one labelled with the text of refreshButton and one for cancel. Tapping the first calls viewModel.onRefreshClicked, and tapping cancel only closes the dialog.

I could instead make refreshButton visible whenever one of these errors arrives. That would spread its visibility over more paths, and the non-cancellable dialog would still have to be closed before the button could be reached. Putting the action in the dialog answers the failure where the user reads about it. It also leaves the list, the placeholder and the rules for refreshButton alone.

handleLoadError is public on MvvmView and takes no arguments today, so I keep that call valid by giving it an optional retryAction. Without one, it still ends in showErrorOnUiThread and the dismiss-only message. With one, it opens the retry dialog. The observeLoadErrors subscriber currently calls showErrorOnUiThread directly, so it has to move to handleLoadError, or the two load routes would show different dialogs for the same kind of failure.

Removal errors must not get this action. Loading the list again does not repeat a failed removal, so a retry button there would promise something it does not do. The existing comment says that load and remove errors share one dialog, and that stops being true, so it has to be rewritten. The connectionErrorEvents observer also keeps its own dialog, because that dialog goes through DialogLauncher and I have no reason to assume that each of its errors comes from a load.

For the label I use view.refreshButton.text instead of a new string resource. The action is the same one that the button performs, so the two should read alike in every language. This depends on the button having a text label in its layout, which still has to be checked. If the text were empty, the dialog would effectively offer only its cancel button, so the user could still leave it.

I pair the positive button with withCancelButton and do not keep withDismissButton. A dismiss helper probably fills one of the builder's button slots, and it may well be the positive one, in which case the two would overwrite each other. Cancel also reads better next to an action that the user may decline. The visible consequence is that load errors raised by the binder now close through a cancel button, while the plain error dialog keeps its dismiss button.

The dialog can stay open while another load begins, for example one started by other code. setButtonsEnabled disables refreshButton during loading, and a disabled button emits no clicks, so the normal path never calls onRefreshClicked at that moment. A dialog button is not covered by that rule. retryLoad therefore checks refreshButton.isEnabled first. If it is false, the tap just closes the dialog, since the load that the user wants is already running.

Repeated failures matter more once the dialog carries an action. At present, two unhandled errors in a row, one from observeLoadErrors and one from errorEvents, produce two stacked dialogs. Two stacked retry dialogs would let the user start a load from the top one and then face the same question again underneath. I keep the last load error dialog in loadErrorDialog and skip a new one while it is showing, so the same two errors leave one dialog. The check and the assignment both run inside runOnUiThread, so they cannot race.

One ordering detail needs care. The click listener of an AlertDialog runs before the dialog is dismissed, so isShowing is still true while retryAction runs. LiveData can deliver synchronously on the main thread, so a retry that fails at once could raise its error within that window. The error would be skipped as a duplicate, and the old dialog would then close, leaving the failure unseen. Clearing loadErrorDialog before calling retryAction lets such an error open a fresh dialog.

The constructors of MvvmView and PaymentCardsBinder and the signature of bindLifecycle stay as they are, so PaymentCardsActivity needs no change. A test should pin down that an unhandled error from each of the two load routes offers the action, and that a handled one shows nothing. It should check that the action calls onRefreshClicked once when refreshButton is enabled and not at all when it is disabled. It should also cover two errors giving one dialog, an immediate second failure giving a new one, and removal errors keeping the dismiss-only message.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * The refresh button is made visible only on this path. showCards hides it again.
+     * The refresh button is made visible only on this path. showCards hides it again. Load errors
+     * that arrive without an ErrorState leave the button as it was, so their dialog carries its
+     * own refresh action.
      */
     private fun showLoadFailure() {
         showLoadErrorPlaceholder(true)
@@ -150,7 +152,8 @@
 
     /**
      * Disabled buttons emit no clicks, so while loading, the binder's click streams never reach
-     * onAddCardClicked or onRefreshClicked.
+     * onAddCardClicked or onRefreshClicked. The binder's retryLoad reads the refresh button's
+     * enabled flag to follow the same rule for the load error dialog.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         addCardButton.isEnabled = enabled
@@ -164,10 +167,21 @@
     ) {
 
         /**
-         * Load and remove errors both end in the same generic connection dialog.
-         */
-        fun handleLoadError() {
-            showErrorOnUiThread()
+         * The load error dialog opened last. It is read and written only on the UI thread, and
+         * lets a further load error find out whether that dialog is still on screen.
+         */
+        private var loadErrorDialog: AlertDialog? = null
+
+        /**
+         * With a retryAction, the dialog offers to load the cards again. Without one, a load error
+         * ends in the same dismiss-only connection dialog as a remove error.
+         */
+        fun handleLoadError(retryAction: (() -> Unit)? = null) {
+            if (retryAction != null) {
+                showLoadErrorDialog(retryAction)
+            } else {
+                showErrorOnUiThread()
+            }
         }
 
         fun handleRemoveError() {
@@ -221,6 +235,32 @@
                     .show()
             }
         }
+
+        /**
+         * The retry button takes its label from the refresh button, because both start the same
+         * load. Only one of these dialogs is open at a time, so a load error that arrives while
+         * one is showing is not announced again.
+         */
+        private fun showLoadErrorDialog(retryAction: () -> Unit) {
+            activity.runOnUiThread {
+                if (loadErrorDialog?.isShowing == true) {
+                    return@runOnUiThread
+                }
+
+                loadErrorDialog = AlertDialog.Builder(activity)
+                    .setMessage(R.string.payment_error_connection_issues_message)
+                    .setCancelable(false)
+                    .setPositiveButton(view.refreshButton.text) { _, _ ->
+                        // The dialog still counts as showing inside its own click listener. The
+                        // reference is cleared first, so a retry that fails at once can open a
+                        // new dialog.
+                        loadErrorDialog = null
+                        retryAction()
+                    }
+                    .withCancelButton {}
+                    .show()
+            }
+        }
     }
 
     class PaymentCardsBinder(
@@ -265,9 +305,9 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe {
                         // handle returns false when it didn't deal with the error, and only then
-                        // does the fallback dialog appear.
+                        // does the fallback dialog appear, with the option to load again.
                         if (!uiErrorHandler.handle(it)) {
-                            mvvmView.showErrorOnUiThread()
+                            mvvmView.handleLoadError(this::retryLoad)
                         }
                     },
                 viewModel.observeLoading()
@@ -328,6 +368,17 @@
         }
 
         /**
+         * Runs when the user retries from the load error dialog. The dialog can stay open while
+         * another load starts, and the refresh button is disabled for that time, so the retry is
+         * then dropped instead of starting a second load.
+         */
+        private fun retryLoad() {
+            if (mvvmView.view.refreshButton.isEnabled) {
+                viewModel.onRefreshClicked()
+            }
+        }
+
+        /**
          * Both warning strings are format resources that take the masked label. The assignedToCws
          * flag only selects which one is used.
          */
@@ -354,7 +405,7 @@
             }
             viewModel.errorEvents().observe(lifecycleOwner) {
                 if (!uiErrorHandler.handle(it)) {
-                    mvvmView.handleLoadError()
+                    mvvmView.handleLoadError(this::retryLoad)
                 }
             }
             viewModel.cardsEvents().observe(lifecycleOwner) {
